Choosing a city can crash or leave a blank screen when the region data is not what the screen expects. If a region's first letter is lowercase, missing or not a single A–Z character, building the letter index crashes the activity. If the gateway answers with no data, or with a letter that has no regions, the screen either crashes or quietly shows an empty list. An empty cached list is used as if it were valid.

Bad entries should be skipped, a real load failure should be reported to the user, and the cause should be logged. Picking a city is part of editing the profile, so a crash here blocks that whole flow.

The list is built in two steps. initView takes regions from CommCache, or fetches them through getCityList when the cache returns null. Both paths end in initDate. initDate walks regionInfos, records the first index of each letter in alphaIndexer, and increments counts[index], where index comes from ALL_CHARACTER.indexOf(firstCharacter). The existing comment already warns that a letter not found gives -1 and counts[-1] throws ArrayIndexOutOfBoundsException. Nothing prevents that case. The crash happens during onCreate on the cached path, or inside the network callback on the other path. Either way the user cannot pick a city at all.

The letter check is weaker than it looks. With a first letter of "c", indexOf returns -1 and the activity crashes. With a null first letter, String.indexOf(null) throws NullPointerException first. With "" or a two-character value such as "AB", indexOf returns 0, so the row is counted under A. That row sits in the wrong section, and ProvinceSectionIndexer receives counts that do not match the headers the rows would suggest. Only a single character that appears in ALL_CHARACTER can be placed correctly.

In initDate, I will filter the regions before any indexing. A region is kept when it is non-null and its first letter is non-null, exactly one character long, and found in ALL_CHARACTER. Every other region is dropped, with a Log.w that gives its name, id and the offending letter, so a data problem can be traced. The filtered list replaces regionInfos. That keeps alphaIndexer positions, counts and the adapter's rows in step, because they are all computed from the same list.

The code suggests another approach: skip only the counts[index]++ for a bad letter and leave the row in the list. That would be worse. The row would still appear and still occupy a position, but no section would count it, so the indexer's section boundaries would drift by one for every bad row below it. I also considered normalising with toUpperCase. I am leaving that out because ProvinceAdapter probably reads getFirstLetter itself for its headers. Changing only what initDate sees could make the index disagree with the headers, while dropping the row keeps everything consistent.

If nothing survives the filter, there is nothing to show, and building an adapter over an empty list would just give a blank page. In that case initDate logs an error with the original size, shows a toast saying the city list failed to load, and returns before building the adapters. dismiss() has already run at the top of initDate, so the progress dialog does not stay up.

Returning early means provinceAdapter stays null. The same is true today whenever the network request fails. The scroll listener is attached in setListener during onCreate, before any data arrives on the network path, and on SCROLL_STATE_TOUCH_SCROLL it calls provinceAdapter.setSelectPosition. Any touch-scroll state change before the adapter exists would throw. Now that loading can fail in more places, that listener needs to do nothing while the adapter is missing. The letter side bar does not need the same treatment, because its listener is only attached inside initDate after alphaIndexer exists.

The network path has its own gaps. onSuccess reads o.data without checking o. When the map is null it dismisses the dialog and does nothing else, which leaves an empty screen with no message. For every sorted key it calls regionInfos.addAll(map.get(key)), and addAll(null) throws NullPointerException if the server sends a letter with a null group. The check "if (regionInfos != null)" is always true, because the list was created a few lines earlier. An empty result therefore still goes into initDate.

I will rework onSuccess as follows. A null bean, a null map or an empty map logs an error and shows the load-failure toast. A key whose group is null is logged and skipped. If the merged list is empty after that, it logs and shows the toast instead of calling initDate. The success log of the merged list stays. The alphaList assignment and the sort stay as they are, so the order of regions is unchanged for well-formed responses. The unused listMap local stays too, since removing it is not part of this work.

onError and onFailure already show "网络不给力" and dismiss. However, onError drops the exception, and onFailure leaves nothing in the log. Both will log through Log.e with the existing TAG, and onError will pass the exception so the stack trace is kept. The user-facing text stays the same for both. I am using android.util.Log because it is already imported and already used with the same tag in the scroll listener. LogUtil is only used here through d, and I do not want to assume it offers other levels.

For the network's "empty response" case I am using a separate toast text, "城市列表加载失败". A server that answers with nothing usable is not a connectivity problem, and telling the user the network is weak would be misleading. The network-error texts stay exactly as they are.

The cached path needs one more fix. CommCache.getCity returning an empty list is currently treated as a valid cache, so initDate builds an empty screen and the gateway is never asked. initView will treat null and empty the same way and fetch in both cases. Its javadoc has to change to say "non-empty cache" and "missing or empty cache". The comment inside initDate's loop claims a bad letter throws. That will no longer be true, so I will reword it to say every entry has passed the letter check and the index is within range.

Two examples. Suppose the cache holds three regions with letters "B", "c" and "D". Today the loop reaches the second row, indexOf("c") is -1, and counts[-1] throws, so the activity dies in onCreate. Afterwards the "c" row is logged and dropped. regionInfos has two rows, alphaIndexer maps B to 0 and D to 1, counts has 1 at index 1 and 1 at index 3, and the list shows both rows. Now suppose a response maps "A" to a list of two regions and "B" to null. Today addAll(null) throws inside onSuccess. Afterwards the B group is logged and skipped, the two A regions are indexed, and the list appears.

Callers are unaffected. PersonalInfoAty still starts the activity and reads the AddressInfo under INTENT_KEY_INTO_CHOSEDCITYINFONEW. choosed, the result code and the extra key do not change. The test that opens the activity from the user-location row still gets the same screen when data is well formed.

A test should check four things. A cached list with a lowercase, null or two-letter first letter opens without crashing and shows only the valid rows. A list made only of bad letters shows the failure toast and leaves the list without an adapter. A response with a null group for one letter still shows the other letters' regions. An empty cached list triggers the gateway request instead of showing an empty page.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * A non-null cache skips the network and builds the list at once; a null cache defers initDate
-     * to the request's success callback.
+     * A non-empty cache skips the network and builds the list at once; a missing or empty cache
+     * defers initDate to the request's success callback.
      */
     public void initView() {
         provinceListView = (PinnedHeaderListView) findViewById(R.id.provinceListView);
@@ -203,7 +203,11 @@
         // Stays hidden until a letter is touched on the side bar.
         selectIndexTxt.setVisibility(View.INVISIBLE);
         regionInfos = CommCache.getCity(activityThis);
-        if (regionInfos == null) {
+        if (regionInfos == null || regionInfos.isEmpty()) {
+            // An empty cache holds nothing to show, so it is treated like a missing one.
+            if (regionInfos != null) {
+                Log.w(TAG, "initView: cached city list is empty, requesting it again");
+            }
             getCityList();
         } else {
             initDate();
@@ -222,7 +226,9 @@
                 Log.d("chooseAddr", "----onScrollStateChanged----");
                 // When the user starts dragging, the highlighted row is cleared by setting the
                 // selection to -1.
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // The adapter is missing while the list is loading or after it failed to load,
+                // and then there is no row to clear.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && provinceAdapter != null) {
                     provinceAdapter.setSelectPosition(-1);
                     provinceAdapter.notifyDataSetChanged();
                 }
@@ -254,6 +260,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "getCityList: request failed", e);
                         showToast("网络不给力", 0);
                         dismiss();
                     }
@@ -262,29 +269,42 @@
                     public void onSuccess(CityListJsonBean o) {
                         dismiss();
                         HashMap<String, List<RegionInfo>> listMap = new HashMap<>();
+                        // A response without data is reported instead of leaving a silent empty list.
+                        if (o == null || o.data == null || o.data.isEmpty()) {
+                            Log.e(TAG, "getCityList: response has no city data");
+                            showToast("城市列表加载失败", 0);
+                            return;
+                        }
                         Map<String, List<RegionInfo>> map = o.data;
                         regionInfos = new ArrayList<RegionInfo>();
-                        if (map != null) {
-                            //排序
-                            List<String> keys = new ArrayList<String>(map.keySet());
-                            Object[] objects = keys.toArray();
-                            Arrays.sort(objects);
-                            alphaList = (ArrayList<String>) toList(objects);
-                            LogUtil.d("城市字母列表" + alphaList);
-                            //集合整合
-                            for (int i = 0; i < alphaList.size(); i++) {
-                                regionInfos.addAll(map.get(alphaList.get(i)));
+                        //排序
+                        List<String> keys = new ArrayList<String>(map.keySet());
+                        Object[] objects = keys.toArray();
+                        Arrays.sort(objects);
+                        alphaList = (ArrayList<String>) toList(objects);
+                        LogUtil.d("城市字母列表" + alphaList);
+                        //集合整合
+                        for (int i = 0; i < alphaList.size(); i++) {
+                            List<RegionInfo> group = map.get(alphaList.get(i));
+                            if (group == null) {
+                                Log.w(TAG, "getCityList: no regions for letter " + alphaList.get(i));
+                                continue;
                             }
-                            //加载数据
-                            if (regionInfos != null) {
-                                initDate();
-                            }
-                            LogUtil.d("城市列表" + regionInfos.toString().toString());
+                            regionInfos.addAll(group);
                         }
+                        //加载数据
+                        if (regionInfos.isEmpty()) {
+                            Log.e(TAG, "getCityList: response letters " + alphaList + " hold no regions");
+                            showToast("城市列表加载失败", 0);
+                            return;
+                        }
+                        initDate();
+                        LogUtil.d("城市列表" + regionInfos.toString().toString());
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "getCityList: request reported failure");
                         showToast("网络不给力", 0);
                         dismiss();
                     }
@@ -316,6 +336,28 @@
         mProvinceInfo = new RegionInfo();
         addressInfo = new AddressInfo();
         CommCache.getCharacter(activityThis);
+        // Regions whose first letter is not a single uppercase A to Z cannot be placed in any
+        // section, so they are left out instead of breaking the index.
+        ArrayList<RegionInfo> validRegions = new ArrayList<RegionInfo>();
+        for (RegionInfo info : regionInfos) {
+            if (info == null) {
+                Log.w(TAG, "initDate: skipping null region");
+                continue;
+            }
+            String letter = info.getFirstLetter();
+            if (letter == null || letter.length() != 1 || ALL_CHARACTER.indexOf(letter) < 0) {
+                Log.w(TAG, "initDate: skipping region " + info.getRegionName() + " (id "
+                        + info.getRegionId() + ") with invalid first letter '" + letter + "'");
+                continue;
+            }
+            validRegions.add(info);
+        }
+        if (validRegions.isEmpty()) {
+            Log.e(TAG, "initDate: no region with a valid first letter out of " + regionInfos.size());
+            showToast("城市列表加载失败", 0);
+            return;
+        }
+        regionInfos = validRegions;
         // 数组中存放了26个字母各自的数量
         int[] counts = new int[sections.length];
 
@@ -333,8 +375,7 @@
             if (!previewStr.equals(currentStr)) {
                 alphaIndexer.put(currentname, i);
             }
-            // First letters must be uppercase A to Z; a value not found gives -1 and counts[-1]
-            // throws ArrayIndexOutOfBoundsException.
+            // Every entry passed the letter check above, so index lies between 0 and 25.
             int index = ALL_CHARACTER.indexOf(firstCharacter);
             LogUtil.d("----------------index-----------" + index);
             counts[index]++;
